Once an app configuration has been saved there is no way to forget it. Passing null to the config setter is deliberately ignored, so after a logout, a switch of backend or a corrupted download the old logo, colours, modules, sliders and SVG icons keep coming back on every start. Removing the keys one by one from outside is error-prone, and the instance cache still returns the old config afterwards. We want a single call that wipes the stored app configuration and makes the next read rebuild it from empty storage. Language, calendar and intro settings must stay untouched.

Today the config side of this class has two entry points. setAppConfig writes each field of an AppConfig under its own APP_INFO_ key and also keeps the object in the per-instance appInfo field. getAppConfig returns that cached object, or rebuilds one from storage when the field is null. The setter's comment says a null config is ignored and leaves stored values alone, so nothing in the class can forget a config once it has been written.

The gap shows up whenever the saved config should no longer apply. A caller could call remove with the APP_INFO_ keys, but it would have to know which of the many APP_INFO_ constants setAppConfig actually writes. APP_INFO_DOWNLOAD_MODE shares the prefix, for instance, and has nothing to do with the config object. Even with the right keys, the cached appInfo would still be handed back by getAppConfig on that instance. The application object probably holds one long-lived UserPreferences and asks it for the config, so that stale cache is exactly the one most of the app sees.

I want one public method, clearAppConfig, that removes the stored config and resets the cache. The set of keys is a fact about this class, so it belongs in one place: a private static array, APP_CONFIG_KEYS, listing the twenty-eight keys that setAppConfig writes. That means the scalar fields, the three layout flags, the first view, the carousel, the modules, both colour pairs and the SVG entries. clearAppConfig sets appInfo to null and passes the array to the existing remove, which drops all of them in one editor and one commit and returns the commit result. I keep that boolean as the return value so a caller can react to a failed write, the same way remove and put2 already report it.

I considered deriving the keys at runtime by filtering PrefKey.values() for names that start with "APP_INFO_". It is shorter, but it would sweep in APP_INFO_DOWNLOAD_MODE, and it would silently pick up any future APP_INFO_ key whether or not it belongs to the config. I also considered letting setAppConfig(null) mean "clear". That changes a documented behaviour: code that passes null today, perhaps from a failed parse, relies on the old values surviving. A separate, explicitly named method keeps that contract intact.

The price of an explicit list is that it has to track setAppConfig. I state that in the setter's comment, so whoever adds a field there sees that the key also belongs in APP_CONFIG_KEYS. The comment on the appInfo field changes as well: null now comes either from a fresh instance or from clearAppConfig.

Ordering inside clearAppConfig is deliberate. The cache is dropped before the commit, which mirrors how setLanguage updates its cache before writing. Even if the commit fails, this instance stops serving the old object. The next getAppConfig then rebuilds from whatever is really on disk.

Here are the resulting values. Suppose a config with logo "a.png", two sliders and first view 2 has been stored. Under the present code, a new instance's getAppConfig returns logo "a.png", two sliders and first view 2, and nothing short of per-key removal changes that. With the new method, after clearAppConfig the same call on that instance rebuilds from empty storage. The logo comes back null and first view 0. The three layout flags are false. Both colour pairs are white pictogram and black click colour. The carousel key is absent, so getStringOr yields an empty string, Gson parses that to null and no sliders are added. The SVG text is null, so the map stays as a new AppConfig starts it.

Edge cases are mild. Calling clearAppConfig when nothing is stored removes absent keys, which SharedPreferences accepts, and the commit still runs. Other UserPreferences instances that already cached a config keep their own copy, because the cache is per instance as the class comment says. They reread only after they are recreated. I spell this out in the method's comment rather than trying to share state between instances. The keys outside the list are not touched, such as APP_LANG, APP_LANG_CURRENT, APP_INTRO_START, CAL_YEAR, CAL_MONTH and APP_INFO_DOWNLOAD_MODE. Language choice, intro state and the calendar position survive a config reset.

No existing caller changes behaviour. setAppConfig, getAppConfig and remove keep their signatures and results. The calendar code and the start-screen test, which reads the config through a fresh instance, never call the new method. Nothing about the stored format changes either; the method only removes keys the class already writes.

A test should pin down several things. It should store a config with a logo and sliders, call clearAppConfig on the same instance and check that getAppConfig now returns a null logo, no sliders and the default colour pairs. A fresh instance should show the same result. A value put under APP_INFO_DOWNLOAD_MODE or APP_LANG before the clear should still read back afterwards. The return value should be true on a normal run.

@@ -84,6 +84,42 @@
      */
     private final String prefsName = "USER_PREFERENCES";
 
+    /**
+     * Every key that setAppConfig writes, and so every key that clearAppConfig removes. Keys that
+     * share the APP_INFO_ prefix but are not part of the config, such as APP_INFO_DOWNLOAD_MODE,
+     * are deliberately left out.
+     */
+    private static final PrefKey[] APP_CONFIG_KEYS = {
+            PrefKey.APP_INFO_LOCATION,
+            PrefKey.APP_INFO_GOOGLE_ANALYTICS,
+            PrefKey.APP_INFO_GOOGLE_ANALYTICS_APP_ID,
+            PrefKey.APP_INFO_NOTIFICATION,
+            PrefKey.APP_INFO_BEACON_UUID,
+            PrefKey.APP_INFO_FACEBOOK,
+            PrefKey.APP_INFO_SENSORBERG,
+            PrefKey.APP_INFO_MODUL_PLANOW,
+            PrefKey.APP_INFO_UKLAD,
+            PrefKey.APP_INFO_LOGO,
+            PrefKey.APP_INFO_LOGO_TOP_BAR,
+            PrefKey.APP_INFO_BACKGROUND,
+            PrefKey.APP_INFO_START_BACKGROUND,
+            PrefKey.APP_INFO_APLA_COLOR,
+            PrefKey.APP_INFO_MENU_IS_ON,
+            PrefKey.APP_INFO_FIRST_VIEW,
+            PrefKey.APP_INFO_FONTSIZE_IS_ON,
+            PrefKey.APP_INFO_SEARCH_IS_ON,
+            PrefKey.APP_INFO_PRIMARY_COLOR,
+            PrefKey.APP_INFO_ALTERNATIVE_COLOR,
+            PrefKey.APP_INFO_FONT,
+            PrefKey.APP_INFO_COLOR_1,
+            PrefKey.APP_INFO_COLOR_2,
+            PrefKey.APP_INFO_CAROUSEL,
+            PrefKey.APP_INFO_MODULES,
+            PrefKey.APP_INFO_OTHER_COLORS,
+            PrefKey.APP_INFO_LEFT_MENU_COLORS,
+            PrefKey.APP_INFO_SVG
+    };
+
     private Context context;
     private SharedPreferences prefs;
     /**
@@ -254,8 +290,9 @@
     }
 
     /**
-     * A null config is ignored and leaves stored values alone. Otherwise it also becomes the
-     * cached copy that getAppConfig returns.
+     * A null config is ignored and leaves stored values alone; clearAppConfig is the way to forget
+     * a stored config. Otherwise it also becomes the cached copy that getAppConfig returns. Every
+     * key written here must also be listed in APP_CONFIG_KEYS, so that clearAppConfig removes it.
      */
     public void setAppConfig(AppConfig appInfo) {
         if(appInfo==null)
@@ -316,9 +353,21 @@
     }
 
     /**
+     * Removes every stored config value listed in APP_CONFIG_KEYS in one commit and drops this
+     * instance's cached config, so the next getAppConfig call rebuilds it from the emptied storage.
+     * The cache is dropped before the write, so the old config is not returned even if the commit
+     * fails. Other UserPreferences instances keep their own cached copy until they are recreated.
+     * Language, intro and calendar values are left alone. Returns the commit result.
+     */
+    public boolean clearAppConfig() {
+        this.appInfo = null;
+        return remove(APP_CONFIG_KEYS);
+    }
+
+    /**
      * Returns the cached config when present. Otherwise it builds one from stored values, caches
      * it before filling it in and returns it. Missing strings come back as null, the first view as
-     * 0 and the three layout flags as false.
+     * 0 and the three layout flags as false, which is what a call after clearAppConfig yields.
      */
     public AppConfig getAppConfig() {
         if(this.appInfo==null) {
@@ -446,8 +495,8 @@
     }
 
     /**
-     * Per-instance cache shared by setAppConfig and getAppConfig; null means the next getAppConfig
-     * call rebuilds the config from storage.
+     * Per-instance cache shared by setAppConfig and getAppConfig; null, as on a new instance or
+     * after clearAppConfig, means the next getAppConfig call rebuilds the config from storage.
      */
     private AppConfig appInfo;
 
